Color mode on a Configuration can only be replaced as a whole today: the helper writes the full bitmask, so changing just the HDR setting also wipes the wide-gamut setting, and the other way round. Callers who want to change one of the two groups must read the field, combine the bits themselves and write it back, which is easy to get wrong. The wrapper class should let callers set, and read, the wide-gamut part and the HDR part on their own, leaving the other part untouched. The existing whole-mask behaviour must stay exactly as it is.

The color-mode wrapper assigns its argument straight to `configuration.colorMode`. Its own comment says so: the assignment overwrites the whole bitmask, so every color-mode bit, wide-gamut and HDR alike, comes from the argument. That is right for a caller that has a complete mode in hand. But the field packs two separate groups, each with its own mask on `Configuration`: `COLOR_MODE_WIDE_COLOR_GAMUT_MASK` and `COLOR_MODE_HDR_MASK`. A caller who only wants to flip HDR has no way to do that through this class.

Here is a concrete case. Say the configuration holds wide gamut "yes" (2) and HDR "no" (4), so `colorMode` is 6. A caller who wants HDR "yes" and passes `COLOR_MODE_HDR_YES` (8) to the current wrapper ends up with 8. The wide-gamut bits are now 0, which is the undefined value, so the wide-gamut choice has been lost without any sign. To avoid that, the caller has to read the field, clear the HDR mask, OR in the new bits and call the wrapper again. That is exactly the fiddly bit work a thin platform class should spare its users.

My plan is to add one setter per group. Each takes the configuration first, like every other method here, and changes only the bits under that group's mask. Under the new code, setting HDR to 8 on a mode of 6 computes `(6 & ~12) | (8 & 12)`, which is `2 | 8`, giving 10. Wide gamut "yes" is kept and HDR becomes "yes". In the same way, setting wide gamut to "no" (1) on a mode of 10 gives `(10 & ~3) | (1 & 3)`, which is 9, and the HDR bits are untouched.

Both setters share one private helper that does the clear-and-merge with a given mask. That keeps the arithmetic in one place, so the two groups cannot drift apart. I thought about making callers pass the mask to a single public method, but that would push the framework's bit layout back onto them, which is the very thing this change is meant to hide. Naming the group in the method makes the call site read like its intent. I also thought about changing `setColorMode` to merge instead of assign. I am rejecting that: its documented behaviour is a full overwrite, and callers that pass a complete mode rely on that. It stays exactly as it is. I only mend its comment to point at the per-group alternatives.

I am adding getters for the same two groups, each returning the field ANDed with its mask. A caller who wants to keep one group and change the other, or compare just one part, can then do so without knowing the masks. For the mode of 10 above, the wide-gamut getter returns 2 and the HDR getter returns 8. I am deliberately not using the framework's `isScreenWideColorGamut` or `isScreenHdr` here. Those collapse the group to a boolean, so they cannot tell "no" apart from "undefined", and the setters need the raw group value so that a read-then-write round trip preserves it.

Edge cases. The helper masks the incoming value as well as the existing field. If a caller passes a value from the wrong group, such as an HDR constant to the wide-gamut setter, or passes a combined mode, only the bits under the right mask take effect, and the other group cannot be altered by accident. Passing 0, which is the undefined value of each group, resets just that group to undefined. That is a useful way to clear one part and leave the other alone. Nothing here validates the value beyond masking, which fits the file's rule of adding no checks of its own.

The file header says each method wraps a single framework or NIO call and takes its target first. The new setters and getters still take the target first and add no checks or state. However, they are field updates with masking rather than single calls, so I will widen that sentence so it stays true. The private helper is not part of the public surface. Since nothing else in the class is renamed or re-typed, existing callers are unaffected.

No new imports are needed. `Configuration` is already imported, and the mask constants live on it. The field and the mask constants belong to the same platform level as the `colorMode` assignment the file already makes, so the API level the class expects does not move.

A test should pin down three things. First, setting HDR on 6 with 8 yields 10. Second, setting wide gamut on 10 with 1 yields 9. Third, passing a cross-group value, such as 8 to the wide-gamut setter on a mode of 6, leaves the mode at 4, because 8 lies entirely outside that mask and the wide-gamut bits are cleared to undefined. The getters should return 2 and 8 for a mode of 10, and `setColorMode` should still produce exactly its argument, for instance 8 from 6.

@@ -1,6 +1,7 @@
 /*
- * Wraps single framework and java.nio calls as static methods. Each method takes the object it
- * acts on as its first argument and adds no checks or state of its own.
+ * Wraps single framework and java.nio calls, or single framework field updates, as static
+ * methods. Each method takes the object it acts on as its first argument and adds no checks or
+ * state of its own.
  */
 package app.platform;
 
@@ -25,8 +26,41 @@
 
     public static void setColorMode(Configuration configuration, int colorMode) {
         // Overwrites the whole bitmask, so every color-mode bit, both wide-gamut and HDR, comes
-        // from the argument.
+        // from the argument. To change only one group, use setWideColorGamutMode or setHdrMode.
         configuration.colorMode = colorMode;
+    }
+
+    /**
+     * Replaces only the wide-gamut bits of the color mode, keeping the HDR bits as they are.
+     * Pass one of the Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_* values.
+     */
+    public static void setWideColorGamutMode(Configuration configuration, int wideColorGamutMode) {
+        setColorModeBits(configuration, Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK,
+                wideColorGamutMode);
+    }
+
+    /**
+     * Replaces only the HDR bits of the color mode, keeping the wide-gamut bits as they are.
+     * Pass one of the Configuration.COLOR_MODE_HDR_* values.
+     */
+    public static void setHdrMode(Configuration configuration, int hdrMode) {
+        setColorModeBits(configuration, Configuration.COLOR_MODE_HDR_MASK, hdrMode);
+    }
+
+    /** Returns the wide-gamut bits of the color mode, unshifted. */
+    public static int getWideColorGamutMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_WIDE_COLOR_GAMUT_MASK;
+    }
+
+    /** Returns the HDR bits of the color mode, unshifted. */
+    public static int getHdrMode(Configuration configuration) {
+        return configuration.colorMode & Configuration.COLOR_MODE_HDR_MASK;
+    }
+
+    private static void setColorModeBits(Configuration configuration, int mask, int bits) {
+        // Bits of the argument outside the mask are ignored, so a value from the other group
+        // cannot change it.
+        configuration.colorMode = (configuration.colorMode & ~mask) | (bits & mask);
     }
 
     public static void applyFontVariation(TextView view, String variationSettings) {
